The three process-name writers (First, Second and Third) each carry their own copy of a roughly forty-line two-branch lookup. One branch is for API 28 and above, the other reads /proc on older releases. Each copy also repeats the same guarded file write inside both branches. Only the target file and the suffix differ between the copies, so a fix to one can easily miss the others.

These writers should share a single implementation while keeping every current outcome:
- the same file each one targets;
- the same written text, including the "null" case;
- nothing written when the /proc read fails.

Today writeProcessNameFirst, writeProcessNameSecond and writeProcessNameThird are near copies. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and above it takes Application.getProcessName(). Otherwise it opens "/proc/" + pid + "/cmdline" through a BufferedReader over a FileReader, reads one line, closes the reader and cuts the text at the first NUL. In both branches it then builds a File for its target, checks exists(), and overwrites the file with a FileWriter that appends the name followed by the suffix.

The only differences between the three are the pair of literals: "/sdcard/pid_7994.txt" with "7994", "/sdcard/pid_144.txt" with "144", and "/sdcard/pid_5546.txt" with "5546". The write block also appears twice inside every method, once per branch. That makes six copies of the same try, append, close and printStackTrace sequence, plus three copies of the /proc parsing.

This duplication is where the cost lies. The explanatory comments about the NUL separator, the null case and which catch covers what live only in writeProcessNameFirst. Any change to the lookup, such as different trimming or a different fallback, has to be made three times, and mistakes are easy. A mismatch between a path and its suffix in one copy would go unnoticed, because nothing ties the two literals together.

I want one private method to hold the whole lookup and the write. The three public methods stay and keep their names, and each becomes a single call. Nothing else in the program refers to these methods by anything other than their public names, so keeping them as thin entry points is enough.

In all three methods the path is "/sdcard/pid_" followed by the suffix and ".txt". I will therefore pass only the suffix and build the path inside the helper. That makes it impossible for a path and a suffix to drift apart. It also means "7994" yields exactly "/sdcard/pid_7994.txt", so the three files stay the same.

One tempting shape is a helper that only returns the process name, with null for failure, leaving the write to each public method. That does not preserve behaviour. In the present old-release branch, readLine can legitimately return null for an empty cmdline. The code then still reaches the write, and string concatenation produces "null7994". An IOException from the read, by contrast, lands in the outer catch and nothing is written. A null return cannot carry both meanings. So the helper keeps the read inside its own try and returns early from its catch after printing the stack trace. A null name read successfully still falls through to the write.

Restructuring the branches this way is equivalent to the nested form. In the present else branch, the file-exists check and the inner write sit inside the outer try. But the inner try already catches every IOException from the FileWriter, and neither File.exists nor the substring trimming throws IOException. So the outer catch can only ever have handled the open, read and close of the /proc file.

Moving the trimming and the write out of that try therefore changes nothing observable. The write can then happen once after the branches instead of twice inside them.

I deliberately leave the reader handling as it is. If readLine throws, the reader is not closed, both now and after the change. Reworking that is a separate concern, and this task is about sharing the logic, not altering it.

To check equivalence with concrete values, take a device on API 30 where getProcessName() gives app.name and the file /sdcard/pid_7994.txt exists. Today writeProcessNameFirst truncates it and writes app.name7994. After the change, writeProcessNameFirst calls the helper with "7994", which builds the same path and writes the same text. On an older release where /proc/<pid>/cmdline holds app.name followed by a NUL, both versions cut at the NUL and writeProcessNameSecond writes app.name144 to /sdcard/pid_144.txt.

Now take an older release with an empty cmdline. readLine returns null, the trim is skipped because of the null check, and writeProcessNameThird writes null5546, both today and afterwards. If the target file does not exist, neither version creates it. If opening /proc throws, both versions print the stack trace and return without touching the target.

The explanatory comments from writeProcessNameFirst move into the helper, next to the code they describe, so they are not lost. The javadoc on writeProcessNameSecond says it follows "the same two-branch lookup as writeProcessNameFirst". That becomes stale in spirit, so it and the writeProcessNameThird javadoc will describe the shared lookup with their own target and suffix. The file header says the methods "never call one another" and that the class's methods share only disk state. I will narrow that to the public methods and mention the single private helper, which holds no state of its own, so the header stays true.

I considered folding the birth-year, elapsed-time and screen-ratio writers into shared helpers at the same time, since they repeat the guarded write too. The methods in each of those groups are shorter and follow a different computation, though, and collapsing all of them at once would turn a focused consolidation into a sweep of the whole class. The process-name methods are by far the largest and the only ones with branching logic beyond the file-exists check, so they benefit most. They can also serve as the model if the other groups are unified later.

A test should pin down the written text for each of the three suffixes on both sides of the API 28 check. It should cover the NUL trimming with a cmdline holding several arguments, and the null-to-"null" case for an empty cmdline. It should confirm that a missing target file is left absent and that a failed /proc read leaves an existing target untouched. It should also check that each public method writes only its own file, which guards against the suffix-to-path derivation producing a wrong name.

@@ -3,8 +3,9 @@
  * overwrites a file with that text, but only when the file already exists. There are four kinds of
  * value: a year found by subtracting a constant from the current calendar year, a fixed
  * minutes-and-seconds string, the screen width in inches from the system display metrics, and the
- * name of the current process. The class has no fields, and its methods return nothing and never
- * call one another, so they can run in any order. The only state they share is on disk, because
+ * name of the current process. The class has no fields, and its public methods return nothing and
+ * never call one another, so they can run in any order. The three process-name writers delegate to
+ * one private helper that holds no state. The only state the methods share is on disk, because
  * every birth-year method writes the same relative file "birth". Every I/O failure is printed and
  * swallowed, so callers never see an exception.
  */
@@ -183,23 +184,354 @@
 
     }
 
+    /**
+     * Process-name lookup that writes to /sdcard/pid_7994.txt with the suffix 7994.
+     */
     public void writeProcessNameFirst() {
 
+        writeProcessName("7994");
+    }
+
+    /**
+     * Offset and suffix 8006; the output goes to the shared birth file.
+     */
+    public void writeBirthYearEighth() {
+
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
+        String currentYear = sf.format(new Date());
+        int integerYear = Integer.valueOf(currentYear);
+
+        int birthYear = integerYear - 8006;
+
+        String birthday = birthYear + "-01-01";
+
+        File file = new File("birth");
+        if (file.exists()) {
+
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birthday + "8006");
+                fileWriter.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Shared process-name lookup, with the target /sdcard/pid_144.txt and the suffix 144.
+     */
+    public void writeProcessNameSecond() {
+
+        writeProcessName("144");
+    }
+
+    public void writeBirthYearNinth() {
+
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
+        String currentYear = sf.format(new Date());
+        int integerYear = Integer.valueOf(currentYear);
+
+        // 485 is the smallest offset in this class, so this method gives the latest year of all
+        // the birth-year methods.
+        int birthYear = integerYear - 485;
+
+        String birthday = birthYear + "-01-01";
+
+        File file = new File("birth");
+        if (file.exists()) {
+
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birthday + "485");
+                fileWriter.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Screen width again, written with the suffix 7030 to /sdcard/prefs_7030.pf.
+     */
+    public void saveScreenRatioFifth() {
+
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+
+        float width = dm.widthPixels / dm.xdpi;
+
+
+        File file = new File("/sdcard/prefs_" + "7030" + ".pf");
+        if (file.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(width + "7030");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Same computation, with target prefs_2867.pf and suffix 2867. Each prefs file is separate, so
+     * these methods do not overwrite one another.
+     */
+    public void saveScreenRatioSixth() {
+
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+
+        float width = dm.widthPixels / dm.xdpi;
+
+
+        File file = new File("/sdcard/prefs_" + "2867" + ".pf");
+        if (file.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(width + "2867");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Shared process-name lookup, with the target /sdcard/pid_5546.txt and the suffix 5546.
+     */
+    public void writeProcessNameThird() {
+
+        writeProcessName("5546");
+    }
+
+    /**
+     * Offset 1669. Like every birth-year method, it overwrites birth rather than adding a line.
+     */
+    public void writeBirthYearThird() {
+
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
+        String currentYear = sf.format(new Date());
+        int integerYear = Integer.valueOf(currentYear);
+
+        int birthYear = integerYear - 1669;
+
+        String birthday = birthYear + "-01-01";
+
+        File file = new File("birth");
+        if (file.exists()) {
+
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birthday + "1669");
+                fileWriter.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Writes the width in inches plus 6782 to prefs_6782.pf.
+     */
+    public void saveScreenRatioFirst() {
+
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+
+        float width = dm.widthPixels / dm.xdpi;
+
+
+        File file = new File("/sdcard/prefs_" + "6782" + ".pf");
+        if (file.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(width + "6782");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Uses the suffix 541, so a 2.7-inch width is written as the text 2.7541.
+     */
+    public void saveScreenRatioSecond() {
+
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+
+        float width = dm.widthPixels / dm.xdpi;
+
+
+        File file = new File("/sdcard/prefs_" + "541" + ".pf");
+        if (file.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(width + "541");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    public void writeElapsedTimeFirst() {
+        // The constants 39 and 13 produce 39分13秒, which is stored with the suffix 2353 in
+        // birth_2353.
+        int minutes = 39;
+        int seconds = 13;
+
+        String time = minutes + "分" + seconds + "秒";
+        File file = new File("birth_" + "2353");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(time + "2353");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    /**
+     * Offset and suffix 7379, again written to birth.
+     */
+    public void writeBirthYearFourth() {
+
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
+        String currentYear = sf.format(new Date());
+        int integerYear = Integer.valueOf(currentYear);
+
+        int birthYear = integerYear - 7379;
+
+        String birthday = birthYear + "-01-01";
+
+        File file = new File("birth");
+        if (file.exists()) {
+
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birthday + "7379");
+                fileWriter.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * 9637 is the largest offset here, so this method gives the smallest year of all the
+     * birth-year methods.
+     */
+    public void writeBirthYearFifth() {
+
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
+        String currentYear = sf.format(new Date());
+        int integerYear = Integer.valueOf(currentYear);
+
+        int birthYear = integerYear - 9637;
+
+        String birthday = birthYear + "-01-01";
+
+        File file = new File("birth");
+        if (file.exists()) {
+
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birthday + "9637");
+                fileWriter.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+
+    }
+
+    /**
+     * Offset 4731; it shares the birth file with the other birth-year methods.
+     */
+    public void writeBirthYearSixth() {
+
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
+        String currentYear = sf.format(new Date());
+        int integerYear = Integer.valueOf(currentYear);
+
+        int birthYear = integerYear - 4731;
+
+        String birthday = birthYear + "-01-01";
+
+        File file = new File("birth");
+        if (file.exists()) {
+
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birthday + "4731");
+                fileWriter.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Last screen-width writer, targeting prefs_2564.pf with the suffix 2564.
+     */
+    public void saveScreenRatioThird() {
+
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+
+        float width = dm.widthPixels / dm.xdpi;
+
+
+        File file = new File("/sdcard/prefs_" + "2564" + ".pf");
+        if (file.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(width + "2564");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Shared body of the process-name writers. The target is /sdcard/pid_ followed by the suffix
+     * and .txt, so a path and its suffix always match. The file receives the process name followed
+     * by the suffix, but only when it already exists.
+     */
+    private void writeProcessName(String suffix) {
+
+        String processName;
         // On API 28 and above the framework supplies the name directly. Older releases fall back
         // to reading the kernel's record for this process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // This is a static call, so no Application instance is needed.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7994.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "7994");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -207,433 +539,33 @@
                 // readLine stops only at a line break or end of file, so it returns all the
                 // arguments joined by NULs, or null if the file is empty.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
-                // Keeps only the text before the first NUL, which is the first argument; for
-                // contents app.name\0 this leaves app.name. The null check skips the trimming when
-                // nothing was read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The null case still reaches the write: string concatenation turns a null name
-                // into the text null, so the file would read null7994.
-                File file = new File("/sdcard/pid_7994.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7994");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                // This outer catch covers the /proc read, and if that read fails nothing is
-                // written. Write failures are caught first by the inner handler.
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Offset and suffix 8006; the output goes to the shared birth file.
-     */
-    public void writeBirthYearEighth() {
-
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-        String currentYear = sf.format(new Date());
-        int integerYear = Integer.valueOf(currentYear);
-
-        int birthYear = integerYear - 8006;
-
-        String birthday = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "8006");
-                fileWriter.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Same two-branch lookup as writeProcessNameFirst, but the target is /sdcard/pid_144.txt and
-     * the suffix is 144.
-     */
-    public void writeProcessNameSecond() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_144.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "144");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_144.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "144");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    public void writeBirthYearNinth() {
-
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-        String currentYear = sf.format(new Date());
-        int integerYear = Integer.valueOf(currentYear);
-
-        // 485 is the smallest offset in this class, so this method gives the latest year of all
-        // the birth-year methods.
-        int birthYear = integerYear - 485;
-
-        String birthday = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "485");
-                fileWriter.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Screen width again, written with the suffix 7030 to /sdcard/prefs_7030.pf.
-     */
-    public void saveScreenRatioFifth() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        float width = dm.widthPixels / dm.xdpi;
-
-
-        File file = new File("/sdcard/prefs_" + "7030" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "7030");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Same computation, with target prefs_2867.pf and suffix 2867. Each prefs file is separate, so
-     * these methods do not overwrite one another.
-     */
-    public void saveScreenRatioSixth() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        float width = dm.widthPixels / dm.xdpi;
-
-
-        File file = new File("/sdcard/prefs_" + "2867" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "2867");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Process-name lookup that writes to /sdcard/pid_5546.txt with the suffix 5546.
-     */
-    public void writeProcessNameThird() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5546.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "5546");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5546.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5546");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Offset 1669. Like every birth-year method, it overwrites birth rather than adding a line.
-     */
-    public void writeBirthYearThird() {
-
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-        String currentYear = sf.format(new Date());
-        int integerYear = Integer.valueOf(currentYear);
-
-        int birthYear = integerYear - 1669;
-
-        String birthday = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "1669");
-                fileWriter.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Writes the width in inches plus 6782 to prefs_6782.pf.
-     */
-    public void saveScreenRatioFirst() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        float width = dm.widthPixels / dm.xdpi;
-
-
-        File file = new File("/sdcard/prefs_" + "6782" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "6782");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Uses the suffix 541, so a 2.7-inch width is written as the text 2.7541.
-     */
-    public void saveScreenRatioSecond() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        float width = dm.widthPixels / dm.xdpi;
-
-
-        File file = new File("/sdcard/prefs_" + "541" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "541");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    public void writeElapsedTimeFirst() {
-        // The constants 39 and 13 produce 39分13秒, which is stored with the suffix 2353 in
-        // birth_2353.
-        int minutes = 39;
-        int seconds = 13;
-
-        String time = minutes + "分" + seconds + "秒";
-        File file = new File("birth_" + "2353");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(time + "2353");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-
-    /**
-     * Offset and suffix 7379, again written to birth.
-     */
-    public void writeBirthYearFourth() {
-
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-        String currentYear = sf.format(new Date());
-        int integerYear = Integer.valueOf(currentYear);
-
-        int birthYear = integerYear - 7379;
-
-        String birthday = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "7379");
-                fileWriter.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * 9637 is the largest offset here, so this method gives the smallest year of all the
-     * birth-year methods.
-     */
-    public void writeBirthYearFifth() {
-
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-        String currentYear = sf.format(new Date());
-        int integerYear = Integer.valueOf(currentYear);
-
-        int birthYear = integerYear - 9637;
-
-        String birthday = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "9637");
-                fileWriter.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-
-
-    }
-
-    /**
-     * Offset 4731; it shares the birth file with the other birth-year methods.
-     */
-    public void writeBirthYearSixth() {
-
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-        String currentYear = sf.format(new Date());
-        int integerYear = Integer.valueOf(currentYear);
-
-        int birthYear = integerYear - 4731;
-
-        String birthday = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "4731");
-                fileWriter.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Last screen-width writer, targeting prefs_2564.pf with the suffix 2564.
-     */
-    public void saveScreenRatioThird() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        float width = dm.widthPixels / dm.xdpi;
-
-
-        File file = new File("/sdcard/prefs_" + "2564" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "2564");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            } catch (IOException e) {
+                // If the /proc read fails, nothing is written. A null name that was read
+                // successfully is a different case and still reaches the write below.
+                e.printStackTrace();
+                return;
+            }
+            // Keeps only the text before the first NUL, which is the first argument; for
+            // contents app.name\0 this leaves app.name. The null check skips the trimming when
+            // nothing was read.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+
+        // The null case still reaches the write: string concatenation turns a null name into the
+        // text null, so with the suffix 7994 the file would read null7994.
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
